The gold-points ledger screen is a one-shot view. When the request fails, or the server answers without a "success" status, the progress dialog simply closes and the user is left with a blank screen and no way to try again except leaving and reopening it. There is also no way to look at only the credits or only the debits, although the screen already splits entries that way for its totals. The screen should offer a refresh, tell the user when loading fails, and let the list be narrowed to credits or debits. The totals should keep covering the whole ledger.

Today `loadLedger` runs once from `onCreate`. On a successful response the callback refills `ledgerItems`, builds a new `GoldPointLedgerAdapter` and calls `updateTotals`. On every other outcome it does nothing visible. If the body is null, or `getStatus()` is not "success", the `if` is skipped and the `finally` hides the dialog. A network failure only reaches `Logger.log` before the dialog is hidden. On a first load both paths leave the header and footer hidden, as `onCreate` set them, and the no-item view is never touched. The user sees an empty screen with no hint of what happened and nothing to press but back.

The second gap comes from the data itself. `updateTotals` already treats `getPaymentTypeId() == 1` as a debit and everything else as a credit, and sums them apart. The list has no way to show one side of that split. On a ledger with many entries, checking where the debits came from means scrolling past every credit.

I want both features to live in the action bar, because the layout is shared and I cannot count on it holding a button or a refresh container. The toolbar is already the support action bar, and `onOptionsItemSelected` is already overridden for the up arrow. So I add `onCreateOptionsMenu` and build the items in code: a "Refresh" item, plus an exclusive checkable group with "Show all", "Credits only" and "Debits only". The ids come from `Menu.FIRST` upwards. They cannot collide with `android.R.id.home`, which keeps its current handling of a back press followed by the superclass call. No new menu resource is needed.

Filtering needs the full response kept apart from what is shown. I add `allLedgerItems` to hold every entry of the last successful response. `ledgerItems` stays the list the adapter sees. A new `applyLedgerFilter` copies the matching entries across in their original order and then creates the adapter and sets it on `ledgerRecycler`, work that used to sit inline in `onResponse`. It uses the same `== 1` test as the totals, so "Debits only" means exactly the entries counted in the debit total. The chosen filter is kept in `ledgerFilter` as the id of the checked menu item and starts at "Show all". With that default, a first load behaves as it does today.

I had to decide what the footer means under a filter. I keep it as the totals of the whole ledger. A "Debits only" view with a credit total of zero would look like a different balance, and the net figure only makes sense over both sides. So `updateTotals` now sums `allLedgerItems` instead of `ledgerItems`, and it no longer takes the response, which it never read. The footer shows whenever the full ledger has entries. The no-item view and the header follow `ledgerAdapter.getItemCount()`, the entries the filter lets through. For an empty ledger this matches today exactly: the no-item view shows and the header and footer stay hidden.

Here is an example. Take three entries: type 1 with amount 20, type 2 with 10.4, and type 3 with 5.3. Today, and under "Show all" afterwards, credit sums to 15.7 and shows as 16, debit shows as 20, and the net of -4.3 rounds to -4. All three rows are listed. Under "Credits only" the list holds the 10.4 and 5.3 rows, and the footer still reads 16, 20 and -4. Under "Debits only" the list holds the single 20 row, with the same footer.

A second example is a ledger of only the two credit entries, viewed with "Debits only". The filtered list is empty, so the no-item view shows and the header hides. The footer stays visible with 16, 0 and 16, because the ledger itself is not empty.

Refresh simply calls `loadLedger` again. That raises the question of overlapping requests. If a second request replaced `ledgerCall` while the first was still running, `onDestroy` would cancel only the newer one, and two callbacks would race to refill the lists. Cancelling the old call is not clean either. Its `onFailure` would then hide the progress dialog that the new call just opened, since `AppUtils` shows one dialog for the screen. So I add a `ledgerLoading` flag. It is set at the top of `loadLedger` and cleared in the `finally` of `onResponse` and in `onFailure`. Refresh is ignored while it is set. The dialog is probably modal anyway, so this mostly guards against odd timing, but it keeps `onDestroy` cancelling the only live call.

Failure now gets a message. A small `showLoadError` shows a short Toast telling the user the ledger could not be loaded and to use Refresh. It runs from the `else` of the status check and from `onFailure`. In `onFailure` I skip the Toast when `request.isCanceled()`. That case is `onDestroy` tearing the screen down, and a message there would pop up over whatever screen the user went to. The dialog is still hidden on that path, as it is today. The comments in `onResponse` and `onFailure` that say the header and footer "stay" as they were must change. After a refresh, whatever was on screen before stays, and the user is told. I reword them to say that.

Some edge cases remain. A status check that throws, such as a null status, still lands in the `catch`, and no Toast is shown; that path is unchanged apart from the flag being cleared in `finally`. The filter might be chosen before any successful response, after a failed first load. Then `ledgerAdapter` is still null, so I only record the choice and check the item. Running `updateTotals` there would show the no-item view as if the ledger were known to be empty, which would mislead. The next successful load applies the recorded filter. A null `getGoldReferrelList()` would throw inside `addAll` after `allLedgerItems` is cleared. The old code had the same shape with `ledgerItems`, and the `catch` and `finally` still close the dialog.

Other code barely notices. The dashboard and the test both just start the activity, and nothing outside it calls `updateTotals` or reads the lists, since they are private. The only visible differences are the new overflow items and the Toast on failure. The up arrow is not affected. I import `android.view.Menu` and `android.widget.Toast`; both are platform classes.

A test should pin several things down. Opening the screen with the M-Gain type and a mixed response should show the same footer numbers as before. Choosing "Credits only" or "Debits only" should change the row count but not the three totals. An empty response should still show the no-item view with header and footer hidden. A failed request followed by Refresh should issue a second request and, on success, fill the screen. A Refresh while the first request is still outstanding should not issue another request.

@@ -9,9 +9,11 @@
 package com.garmedor.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,20 @@
     private ArrayList<GoldPointLedgerListResponse.GoldReferrelList> ledgerItems = new ArrayList<>();
     private Call<GoldPointLedgerListResponse> ledgerCall;
     /**
+     * Every entry of the last successful response; ledgerItems holds only those that pass the
+     * chosen filter.
+     */
+    private ArrayList<GoldPointLedgerListResponse.GoldReferrelList> allLedgerItems = new ArrayList<>();
+    private static final int FILTER_GROUP = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHOW_CREDIT = Menu.FIRST + 2;
+    private static final int MENU_SHOW_DEBIT = Menu.FIRST + 3;
+    /** Id of the checked filter item; the list starts unfiltered. */
+    private int ledgerFilter = MENU_SHOW_ALL;
+    /** True from loadLedger until its callback runs, so Refresh does not start a second request. */
+    private boolean ledgerLoading = false;
+    /**
      * Starts empty and is replaced in onCreate by the intent extra, which is null when the extra
      * is absent; it is passed to the request as it is.
      */
@@ -62,6 +78,7 @@
      * is called.
      */
     private void loadLedger() {
+        ledgerLoading = true;
         AppUtils.showProgressDialog(this, Boolean.TRUE);
         ledgerCall = ConfiguredApiClientFactory.createApi().InvestmentGoldLedgerList(sessionManager.getUserProfile().getUserId(), AppUtils.getDeviceId(), investmentType);
         ledgerCall.enqueue(new retrofit2.Callback<GoldPointLedgerListResponse>() {
@@ -70,53 +87,59 @@
                 try {
                     GoldPointLedgerListResponse ledgerResponse = response.body();
                     // Only a non-null body whose status equals "success" (ignoring case) refreshes
-                    // the list and the totals; anything else leaves the header and footer as they
-                    // were.
+                    // the list and the totals; anything else keeps what is already on screen and
+                    // tells the user that the ledger could not be loaded.
                     if (ledgerResponse != null && ledgerResponse.getStatus().equalsIgnoreCase("success")) {
-                        ledgerItems.clear();
-                        ledgerItems.addAll(ledgerResponse.getGoldReferrelList());
-                        // A new adapter is built on each successful response; updateTotals reads
-                        // ledgerAdapter, so it must be assigned before that call.
-                        ledgerAdapter = new GoldPointLedgerAdapter(getApplicationContext(), ledgerItems);
-                        ledgerRecycler.setAdapter(ledgerAdapter);
-                        updateTotals(ledgerResponse);
+                        allLedgerItems.clear();
+                        allLedgerItems.addAll(ledgerResponse.getGoldReferrelList());
+                        // applyLedgerFilter builds a new adapter; updateTotals reads ledgerAdapter,
+                        // so it must run before that call.
+                        applyLedgerFilter();
+                        updateTotals();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path through onResponse, so the dialog closes even if parsing
-                    // or summing throws.
+                    // Runs on every path through onResponse, so the dialog closes and Refresh works
+                    // again even if parsing or summing throws.
+                    ledgerLoading = false;
                     AppUtils.hideProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<GoldPointLedgerListResponse> request, Throwable th) {
-                // A network failure is only logged, and the header and footer stay hidden.
+                // A network failure is logged and reported; whatever was shown before stays.
                 Logger.log("onFailure", th.getMessage());
+                ledgerLoading = false;
                 AppUtils.hideProgressDialog();
+                // A call cancelled in onDestroy needs no message.
+                if (!request.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
 
-    private void updateTotals(GoldPointLedgerListResponse ledgerResponse) {
+    private void updateTotals() {
         View no_item_view = findViewById(R.id.lyt_no_item);
-        // With no entries, the no-item view is shown and the header and footer stay hidden.
-        if (ledgerAdapter.getItemCount() == 0) {
-            no_item_view.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
+        // The footer always totals the whole ledger, whichever filter is chosen; it stays hidden
+        // only when the ledger has no entries at all.
+        if (allLedgerItems.isEmpty()) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             Double amtCr = 0.00, amtDr;
             Double credit = 0.00, debit = 0.00;
-            for (int i = 0; i < ledgerItems.size(); i++) {
+            for (int i = 0; i < allLedgerItems.size(); i++) {
                 /* for debit */
-                if (ledgerItems.get(i).getPaymentTypeId() == 1) {
-                    amtDr = ledgerItems.get(i).getAmount() + debit;
+                if (allLedgerItems.get(i).getPaymentTypeId() == 1) {
+                    amtDr = allLedgerItems.get(i).getAmount() + debit;
                     debit = amtDr;
                 } else {
                     /*for credit*/
-                    amtCr = ledgerItems.get(i).getAmount() + credit;
+                    amtCr = allLedgerItems.get(i).getAmount() + credit;
                     credit = amtCr;
                 }
             }
@@ -127,11 +150,39 @@
             /*calculate total*/
             amtDr = credit - debit;
             totalText.setText("" + Math.round(amtDr));
-
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        // The no-item view and the header follow the entries the filter lets through.
+        if (ledgerAdapter.getItemCount() == 0) {
+            no_item_view.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+        } else {
             no_item_view.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Copies into ledgerItems the entries of allLedgerItems that match ledgerFilter, in their
+     * original order, and shows them through a new adapter. Payment type 1 counts as a debit and
+     * every other type as a credit, the same split updateTotals uses.
+     */
+    private void applyLedgerFilter() {
+        ledgerItems.clear();
+        for (GoldPointLedgerListResponse.GoldReferrelList item : allLedgerItems) {
+            boolean isDebit = item.getPaymentTypeId() == 1;
+            if (ledgerFilter == MENU_SHOW_ALL
+                    || (ledgerFilter == MENU_SHOW_DEBIT && isDebit)
+                    || (ledgerFilter == MENU_SHOW_CREDIT && !isDebit)) {
+                ledgerItems.add(item);
+            }
+        }
+        ledgerAdapter = new GoldPointLedgerAdapter(getApplicationContext(), ledgerItems);
+        ledgerRecycler.setAdapter(ledgerAdapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(InvestmentGoldPointsLedgerActivity.this, "Unable to load the ledger. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,11 +226,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(FILTER_GROUP, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(FILTER_GROUP, MENU_SHOW_CREDIT, Menu.NONE, "Credits only");
+        menu.add(FILTER_GROUP, MENU_SHOW_DEBIT, Menu.NONE, "Debits only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(ledgerFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The up arrow reports android.R.id.home and is handled as a back press before the
         // superclass call.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Ignored while a request is still running.
+            if (!ledgerLoading) {
+                loadLedger();
+            }
+            return true;
+        } else if (id == MENU_SHOW_ALL || id == MENU_SHOW_CREDIT || id == MENU_SHOW_DEBIT) {
+            ledgerFilter = id;
+            item.setChecked(true);
+            // Before the first successful response the choice is only remembered; the next
+            // successful load applies it.
+            if (ledgerAdapter != null) {
+                applyLedgerFilter();
+                updateTotals();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
